The SOAP request wrapper only speaks SOAP 1.1 on the wire. It always sends a "text/xml" content type and always puts the action into a SOAPAction header. Services that accept only SOAP 1.2 expect "application/soap+xml", with the action carried as a parameter of the content type, so they reject these requests even when the caller supplies a correct 1.2 envelope through setDocument.

Scripts and Java callers need a way to choose SOAP 1.2 for a request. SOAP 1.1 must stay the default, and existing callers must see exactly the same headers as today.

Right now the constructor hard-codes the content type to "text/xml;charset=UTF-8". setAction always calls addHeader(SOAPACTION, wrapQuotes(action)). The class comment even says the wrapper always uses "text/xml". That is the SOAP 1.1 binding and nothing else. The envelope itself can already be anything, because setDocument takes a raw XML string. A caller who builds a SOAP 1.2 envelope, whose namespace differs from 1.1, can therefore pass it in, but the transport around it still announces 1.1. A strict 1.2 endpoint rejects that. The gap is purely in the transport metadata this class controls.

In SOAP 1.2 the SOAPAction header goes away. The action moves into the media type as an optional parameter, so a request for "getKeys" should carry application/soap+xml;charset=UTF-8;action="getKeys". The feature is a version switch on the request that decides two things: which base content type is sent, and where the action goes.

I want the switch as a small scriptable setter that takes the version string, "1.1" or "1.2", plus a getter. The version number is what people read in WSDLs and service docs. A boolean would read poorly from scripts and would leave no room to report an unsupported value. Anything other than those two strings, after trimming, throws an IllegalArgumentException naming the value. Silently falling back to 1.1 would produce exactly the confusing rejection the feature is meant to fix.

I keep the version in a field, fSOAPVersion, which defaults to "1.1". I also keep the last action in fAction. Today the action is pushed straight into a header and then forgotten. In 1.2 mode, though, the action is part of the content type, and that content type has to be rebuilt whenever either the version or the action changes. A private buildContentType helper returns the plain 1.1 type when the version is 1.1. For 1.2 it returns the 1.2 base type, with ";action=" plus the wrapQuotes form of the action appended if the action is non-nil. Reusing wrapQuotes matters. The action parameter is a quoted string just like the SOAPAction header value, and wrapQuotes already trims the value and strips any quotes the caller supplied before adding its own. An action of "\"urn:x\"" therefore becomes action="urn:x" rather than doubled quotes.

For 1.1, setAction must behave byte for byte as it does now. It still calls addHeader(SOAPACTION, wrapQuotes(action)) and never touches the content type. The only extra work is remembering the action in fAction. Existing callers call setAction several times on one request with "getKeys", "getRecords" and "nope", and they keep getting exactly the headers they get now. The constructor still sets "text/xml;charset=UTF-8"; it just reads it from a named constant, so both content types sit side by side.

For 1.2, setAction skips the header and calls setContentType(buildContentType()). setContentType is already how the constructor sets this value, so calling it again should simply overwrite the previous type. That also means calling setAction repeatedly in 1.2 mode does not pile anything up, because each call replaces the content type.

Call order is the awkward case. If a caller sets an action while still on 1.1 and then switches to 1.2, a SOAPAction header has already been added. Nothing this class already calls can take a header back off. Instead of inventing a removal call on the parent class, I document that the version should be chosen before setAction. When switching to 1.2, the setter still folds the remembered action into the new content type, so the request is correct for 1.2. The stray header stays, and a 1.2 server should ignore it.

The reverse switch, from 1.2 back to 1.1 after an action was set, can be handled fully. The setter notes the previous version. If it was 1.2 and an action is stored, it adds the SOAPAction header then, because in 1.2 mode that header was never sent. The content type is reset to the 1.1 value in every case.

I considered deferring all of this to send() and invoke(), computing the header and content type just before posting. That would make call order irrelevant. But it changes when addHeader runs for every existing 1.1 caller. If addHeader appends rather than replaces, a request sent twice would carry a duplicated SOAPAction header. Keeping the 1.1 path eager avoids touching today's behaviour at all, so send() and invoke() stay as they are.

SOAPDocument's initDefaults probably builds a 1.1 envelope. Switching the version does not rewrite the envelope. That is intentional: this class does not know the document format beyond toString and setDocument, and the 1.2 use case is a caller-supplied envelope. The new setter's comment says the version governs the content type and the placement of the action. The class comment changes from "always uses text/xml" to describe the default and the 1.2 alternative, since the old sentence would otherwise be false.

Some edge cases. A null or empty action in 1.2 mode gives the bare application/soap+xml;charset=UTF-8, with no empty action parameter, because buildContentType checks StringUtil.notNil. A null version throws rather than producing a NullPointerException from trim, since it is turned into the empty string first. getSOAPVersion always returns one of the two canonical strings, even if the caller passed " 1.2 " with spaces.

A test should pin down that a fresh request and a request after setAction("getKeys") report "text/xml;charset=UTF-8" and a quoted SOAPAction header, exactly as now. After setSOAPVersion("1.2") and setAction("getKeys"), the content type should be application/soap+xml;charset=UTF-8;action="getKeys" and no SOAPAction header should be present. Switching back to "1.1" should restore the text/xml type and add the header. setSOAPVersion("2.0") should throw IllegalArgumentException. The existing send/invoke flow against the task endpoint stays on 1.1 and should keep passing unchanged.

@@ -14,8 +14,10 @@
  * SOAPRequest is a wrapper to HTTPRequest, providing a common interface
  * that both Glide code and scripts can access.
  * 
- * Note that this wrapper always uses "text/xml" as the content type
- * header.
+ * Note that this wrapper uses "text/xml" as the content type header
+ * by default (SOAP 1.1).  When SOAP 1.2 is selected it uses
+ * "application/soap+xml" instead and carries the action as a
+ * parameter of the content type rather than as a SOAPAction header.
  *   
  */
 @GlideScriptable(name = "GlideSOAPRequest")
@@ -23,7 +25,14 @@
 
 	// Instance variables
 
+    private static final String SOAP_11 = "1.1";
+    private static final String SOAP_12 = "1.2";
+    private static final String SOAP_11_CONTENT_TYPE = "text/xml;charset=UTF-8";
+    private static final String SOAP_12_CONTENT_TYPE = "application/soap+xml;charset=UTF-8";
+
     private SOAPDocument fDocument = new SOAPDocument();
+    private String fSOAPVersion = SOAP_11;
+    private String fAction;
 
 	// Constructors
 	
@@ -35,7 +44,7 @@
     public SOAPRequest(String soapURL) {
         super(soapURL);
         fDocument.initDefaults();
-        setContentType("text/xml;charset=UTF-8");
+        setContentType(SOAP_11_CONTENT_TYPE);
     }
 
 	/**
@@ -95,11 +104,47 @@
     }
 
     /**
-     * Adds the SOAPAction header to this request
+     * Sets the action of this request.  For SOAP 1.1 the action is added
+     * as the SOAPAction header; for SOAP 1.2 it is sent as the action
+     * parameter of the content type.
      */
     @GlideScriptable
     public void setAction(String action) {
-    	addHeader(SOAPACTION, wrapQuotes(action));
+    	fAction = action;
+    	if (isSOAP12())
+    		setContentType(buildContentType());
+    	else
+    		addHeader(SOAPACTION, wrapQuotes(action));
+    }
+
+    /**
+     * Selects the SOAP version, "1.1" (the default) or "1.2", which governs
+     * the content type and where the action is sent.  The envelope itself is
+     * not changed.  Call this before setAction: an action set earlier is
+     * carried over, but a SOAPAction header already added stays on the request.
+     */
+    @GlideScriptable
+    public void setSOAPVersion(String version) {
+    	String v = version == null ? "" : version.trim();
+    	String previous = fSOAPVersion;
+    	if (SOAP_12.equals(v))
+    		fSOAPVersion = SOAP_12;
+    	else if (SOAP_11.equals(v))
+    		fSOAPVersion = SOAP_11;
+    	else
+    		throw new IllegalArgumentException("Unsupported SOAP version: " + version);
+
+    	setContentType(buildContentType());
+    	if (SOAP_12.equals(previous) && !isSOAP12() && fAction != null)
+    		addHeader(SOAPACTION, wrapQuotes(fAction));
+    }
+
+    /**
+     * Returns the SOAP version of this request, "1.1" or "1.2"
+     */
+    @GlideScriptable
+    public String getSOAPVersion() {
+    	return fSOAPVersion;
     }
     
     /**
@@ -129,5 +174,21 @@
     		str = "\"" + str.trim().replaceFirst("^\"", "").replaceFirst("\"$", "") + "\"";
     	return str;
     }
+
+    /**
+     * Builds the content type for the selected SOAP version.  For SOAP 1.2
+     * a non-empty action is appended as the action parameter.
+     */
+    private String buildContentType() {
+    	if (!isSOAP12())
+    		return SOAP_11_CONTENT_TYPE;
+    	if (StringUtil.notNil(fAction))
+    		return SOAP_12_CONTENT_TYPE + ";action=" + wrapQuotes(fAction);
+    	return SOAP_12_CONTENT_TYPE;
+    }
+
+    private boolean isSOAP12() {
+    	return SOAP_12.equals(fSOAPVersion);
+    }
     
 }
